On the options screen, the calendar, voice, temperature and GPS choices are only ever written as updates to an existing stored row. If one of those rows is missing, the tap changes the caption on screen but nothing is saved. The next time the screen opens, the old fallback caption comes back and the choice is lost. The life-clock and biorhythm settings already handle this case by creating the row. These four settings should do the same, so that a choice made on a database without the row is kept.

Each single-choice dialog on this screen has the same shape. The tap handler rewrites its one-row caption list and re-sets the adapter. It then fills the shared scratch fields mRowId, type, description, status and update and calls mDbHelper.updateOption. In DialogCalendarRadio, DialogTTSVoiceRadio, DialogTemperatureRadio and DialogGPSRadio, the boolean that updateOption returns is ignored. DialogLifeTimeRadio and DialogBioRadio keep that result in update_boolean. When it is false they call mDbHelper.createOption with the same values and store the returned id. The life-clock's doc comment states the difference outright: unlike the earlier dialogs, it creates the row when the update reports failure.

A missing row is a case the screen already knows about. When the cursor is empty, getFields sets type to 99. The onCreate branches for calendar_type, tts_type and usage_gps then fall back to the stale description and a position of 99. For the temperature row stored under "category", any type other than 1 falls to Celsius with the type as its position, here 99. So the screen opens and shows something. A choice the user then makes is written only through an update, which probably matches no row and returns false. Nothing is persisted, and because onPause finishes the activity, the next visit re-reads the same empty result.

Here is one example. The "usage_gps" row is absent and the user picks the second GPS entry, the "use" string. Today the caption changes to that string, updateOption probably reports false, and the row stays absent. Reopening shows gps_String as whatever description the previous tts_type read left, with gps_Position at 99. With the fallback in place, createOption runs with mRowId "usage_gps", type 1, description set to the "use" string, status "Update" and update 1. The next onCreate finds type 1 and shows the "use" caption with position 1. For temperature, picking Fahrenheit on a missing "category" row similarly produces a row with type 1, and onCreate's check for type 1 then shows Fahrenheit.

I am copying the existing life-clock and biorhythm pattern exactly: the update_boolean local, the negated check, and the assignment to the id field. An alternative the file itself suggests is saveState. It picks createOption only when the key is null, so it cannot express "update, else insert" for a known key. Changing updateOption itself to insert belongs in the database adapter and would affect every caller, including the category and language dialogs. I want to leave those alone here. The category dialog also writes usage_calendar, usage_weather and call_type, and should stay as it is.

One edge case is worth naming. When the row was missing, getFields left description_en, description_jp, description_cn and description_fr at whatever the previous read set them to. The new row is created with those carried-over values, just as the life-clock and biorhythm paths already do. The type, description, status and update values are all set right before the call, so they are correct. If the update succeeds, nothing changes: the createOption branch is skipped and the same single write happens as today.

The position handed to the dialog when a row is missing stays 99, so the dialog opens with nothing checked. I am not changing that here. After the first choice creates the row, the following reads return a real type and the checked index lines up with the array order.

The life-clock doc comment becomes false once the earlier dialogs also create their rows. I will reword it so that it names which dialogs share the behaviour. I will also give each of the four new fallbacks a short comment in the same style as the life-clock one. No caller-visible names change. The activity is still started by plain intents for Option.class from the calendar and weather screens, and that is unaffected.

A test should start from a database that lacks the calendar_type, tts_type, category and usage_gps rows. It should pick an entry in each dialog and then check that fetchOption returns a row with the picked index as type and the picked caption as description. A second case should confirm that, when the row exists, only the update happens and no duplicate row appears.

@@ -867,7 +867,12 @@
 				description = calendar_String;
 		  		status = "Update";
 				update = 1;
-		 		mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				// A false result from updateOption means there is no calendar_type row yet, so it is
+				// inserted with the same values instead.
+				boolean update_boolean = mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				if (!update_boolean) {
+					id = mDbHelper.createOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				}
 				dialog.cancel();
 		    }
 		}).setNegativeButton(getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
@@ -906,7 +911,11 @@
 				description = ttsVoice_String;
 		  		status = "Update";
 				update = 1;
-		 		mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				// A missing tts_type row is created on the first choice, as for the life clock.
+				boolean update_boolean = mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				if (!update_boolean) {
+					id = mDbHelper.createOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				}
 				dialog.cancel();
 		    }
 		}).setNegativeButton(getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
@@ -944,7 +953,11 @@
 				description = temperature_String;
 		  		status = "Update";
 				update = 1;
-		 		mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				// A missing "category" row is created on the first choice, as for the life clock.
+				boolean update_boolean = mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				if (!update_boolean) {
+					id = mDbHelper.createOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				}
 				dialog.cancel();
 		    }
 		}).setNegativeButton(getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
@@ -981,7 +994,11 @@
 				description = gps_String;
 		  		status = "Update";
 				update = 1;
-		 		mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				// A missing usage_gps row is created on the first choice, as for the life clock.
+				boolean update_boolean = mDbHelper.updateOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				if (!update_boolean) {
+					id = mDbHelper.createOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
+				}
 				dialog.cancel();
 		    }
 		}).setNegativeButton(getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
@@ -995,8 +1012,9 @@
 	
 	
 	/**
-	 * Saves the life-clock setting as 0 or 1. Unlike the earlier dialogs, this one creates the row
-	 * when the update reports failure.
+	 * Saves the life-clock setting as 0 or 1. Like the calendar, voice, temperature and GPS
+	 * dialogs, and unlike the category and language dialogs, it creates the row when the update
+	 * reports failure.
 	 */
 	private void DialogLifeTimeRadio(){
 		final CharSequence[] LifeTimeUsage = {
